When the gift panel changes the chosen recipient from code, the guest cells already on screen keep showing the old choice. The new id only takes effect when a cell is bound again, so a simple change of selection means rebuilding pages. The caller also cannot learn which page the new recipient is on.

Please let a caller move or clear the selection so that existing cells follow at once, with the listener told about the chosen guest as it is on bind, and find out a guest's page. Taps, the existing setter and the listener contract should stay as they are.

The selected recipient is a single field, selectedKugouId, which starts at -1. Cells look at it in one place only: while GuestViewHolder.bind runs. If the guest's id equals the field, the listener is handed the indicator and the guest; otherwise the indicator is set to GONE. After that, a cell never consults the field again until it is bound once more.

That makes setSelectedKugouId a promise for later. It assigns the field and returns, and its own comment says that it takes effect for a cell only when it is bound again. I know that the gift panel compares getSelectedKugouId with its own selected id and calls the setter when they differ. To make that difference visible it probably follows up with notifyDataSetChanged, which rebinds cells and asks for every photo again although only two indicators need to change.

A concrete case: the panel builds the adapter with 4 columns and 1 row, so a page holds 4 guests. Take six guests with ids 11 to 16, with 12 selected and both pages instantiated. Under the present lines, setSelectedKugouId(16) changes the field to 16 and nothing else. The indicator on guest 12 stays as the listener left it, and guest 16 shows nothing. The caller also gets no hint that guest 16 sits on the second page.

What I want is a second entry point, selectGuest, which records the id and then lets the cells on instantiated pages repeat the decision they make during bind. In the example, selectGuest(16) sets guest 12's indicator to GONE, passes guest 16's indicator to the listener, and returns 1, because guest 16 is at index 5 and 5 / 4 is 1. No cell is moved, inflated or given its photo again.

I considered making setSelectedKugouId itself do this. It would be shorter, but it would call the listener from a setter that is silent today, and the panel calls that setter already. If its listener writes back to the panel's state, a plain assignment would acquire a side effect the caller never asked for. Keeping the setter as it is and pointing its comment at the new method is the compatible choice.

The adapter needs to know which pages are live. The natural moments are instantiateItem, after the page is added to the container, and destroyItem, when it is removed. I keep a plain list of pages filled and emptied at those two points. Holding strong references there is fine, since the container holds the same views for exactly the same period, and a page handed to recycleView has already left the list. Remembering the container and walking its children would also work, but it would rely on every child being one of these pages.

For the decision itself I do not want two copies. The comparison and the two outcomes move out of bind into showSelection on GuestViewHolder, and bind calls it at the same point, before the photo is loaded and the tag is set. The order that the listener observes during a bind is therefore unchanged. The holder has to remember its guest for this, because today the guest is only a parameter of bind.

Remembering the guest per cell, rather than looking it up by position, matters when the data has moved on. A caller may have replaced the guest list without having notified the pager yet, and then the cells still show people from the earlier list. Each cell compares the guest it actually displays, so an indicator can never end up on the wrong face. The page index, by contrast, comes from the current list, so it fits the pager only once the pager has been notified; the comment on the lookup says so.

The listener is foreign code, so I have to assume it may call back. If it calls selectGuest with the guest it was just given, a method that always refreshed would never end. Doing nothing when the id is already selected stops that, as the field is written before any cell is visited. The price is that setSelectedKugouId(16) followed by selectGuest(16) does not refresh anything; that pair needs a rebind as it does now, and the comment mentions it.

A listener might also trigger notifyDataSetChanged in the middle of the walk, which can remove and refill pages. I walk a snapshot of the page list and skip any page that is no longer attached, and the loop over a grid's children asks for the count on every step. Both are cheap with a handful of pages, and they avoid a concurrent modification or a null child.

Clearing falls out of the same path. Since -1 already means that nobody is chosen, I give that value a public name, NO_SELECTION, and use it for the field's initial value. Passing it to selectGuest hides every indicator on the instantiated pages without calling the listener, because no real guest should carry that id. The result in that case is NO_PAGE, also -1, and callers should check for it before they scroll.

An id that is not in the list behaves much the same: it is recorded, no cell matches, the indicators go away and NO_PAGE comes back. Recording it is deliberate, because setSelectedKugouId accepts any id too, and the guest may arrive with the next batch and then be reported on bind. If the same id occurs twice, the lookup returns the first page and each matching cell is reported, just as each is during bind.

Clicks keep their present sequence: the listener first, then the assignment of selectedKugouId, and only while a listener is set. The adapter still leaves it to the listener to deal with the previously chosen indicator after a tap. With no listener at all, selectGuest hides the non-matching indicators and leaves the matching one as it was, which is exactly what bind does in that situation.

A test should instantiate both pages of the six-guest example, select 12 and then 16, and pin down three things: the listener receives guest 16 once for that call, guest 12's indicator is GONE, and the result is 1. Further cases are NO_SELECTION, an unknown id, a repeated id that produces no second report, a page destroyed before the call that must not be reported, and setSelectedKugouId still leaving cells and listener alone.

@@ -34,6 +34,15 @@
  * 竖屏送礼，选择送礼对象Adapter
  */
 public class CRVerGiftGuestAdapter extends PagerAdapter {
+    /**
+     * The selected id while no guest is selected.
+     */
+    public static final long NO_SELECTION = -1;
+    /**
+     * Returned in place of a page index when a guest is not in the list.
+     */
+    public static final int NO_PAGE = -1;
+
     private Context context;
     private LayoutInflater inflater;
     private List<GiftGuestEntity> guests;
@@ -55,7 +64,12 @@
     private int columns;
     private int rows;
     //记录当前选中的送礼对象
-    private long selectedKugouId = -1;
+    private long selectedKugouId = NO_SELECTION;
+    /**
+     * Holds the pages that are in the container right now, so that a new selection can be shown on
+     * them without binding them again.
+     */
+    private final List<View> attachedPages = new ArrayList<View>();
 
     public CRVerGiftGuestAdapter(Context context, int columns, int rows) {
         // Only prints the Hack class when SupportConfig.hackEnabled is set, and has no effect on
@@ -121,6 +135,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        // A removed page no longer follows the selection. It is bound again before it is reused.
+        attachedPages.remove(view);
         // After it leaves the container, the page is queued so a later instantiateItem can reuse
         // it.
         recycleView(view);
@@ -142,6 +158,7 @@
         // before it instantiates pages, even before its first layout.
         holder.bind(position, container.getMeasuredWidth(), container.getMeasuredHeight());
         container.addView(view);
+        attachedPages.add(view);
         return view;
     }
 
@@ -206,6 +223,10 @@
         ImageViewCompat selectIndicator;
         TextView nameView;
         private View itemView;
+        /**
+         * The guest this cell shows, set by bind.
+         */
+        private GiftGuestEntity guest;
 
         public GuestViewHolder(View itemView) {
             if (SupportConfig.hackEnabled) {
@@ -239,6 +260,22 @@
                 }
             });
 
+            this.guest = guest;
+            showSelection();
+            ImageLoadController.getInstance()
+                    .loadImage(guest.getLogo(), photoView,
+                            R.drawable.fx_kugoulive_user_icon_default_circle);
+
+            nameView.setText(guest.getNickName());
+            // Tags the indicator with "guest" plus the kugou id, for example "guest42" for id 42.
+            selectIndicator.setTag("guest" + guest.getKugouId());
+        }
+
+        /**
+         * Brings the indicator in line with the current selection. Must be called only after the
+         * cell has received its guest.
+         */
+        void showSelection() {
             // For the selected guest, the listener receives the indicator and decides how it
             // looks. Every other guest's indicator is hidden, which also resets cells that are
             // being reused.
@@ -249,13 +286,6 @@
             } else {
                 selectIndicator.setVisibility(View.GONE);
             }
-            ImageLoadController.getInstance()
-                    .loadImage(guest.getLogo(), photoView,
-                            R.drawable.fx_kugoulive_user_icon_default_circle);
-
-            nameView.setText(guest.getNickName());
-            // Tags the indicator with "guest" plus the kugou id, for example "guest42" for id 42.
-            selectIndicator.setTag("guest" + guest.getKugouId());
         }
     }
 
@@ -267,6 +297,19 @@
                 System.out.println(Hack.class);
             }
             gridLayout = (GridLayout) view;
+        }
+
+        /**
+         * Shows the current selection on the cells of this page and leaves everything else on them
+         * as it is.
+         */
+        void refreshSelection() {
+            // The child count is read on every step because the listener may cause the page to be
+            // refilled.
+            for (int i = 0; i < gridLayout.getChildCount(); i++) {
+                View child = gridLayout.getChildAt(i);
+                ((GuestViewHolder) child.getTag()).showSelection();
+            }
         }
 
         public void bind(int index, int containerWidth, int containerHeight) {
@@ -312,12 +355,57 @@
     }
 
     /**
-     * Takes effect for a cell only when it is bound again.
+     * Takes effect for a cell only when it is bound again. Use selectGuest to show the new
+     * selection on the existing pages at once.
      */
     public void setSelectedKugouId(long selectedKugouId) {
         this.selectedKugouId = selectedKugouId;
     }
 
+    /**
+     * Selects a guest and shows that on the pages that already exist, without binding them again.
+     * The listener receives the guest's indicator just as it does on bind, and the indicators of
+     * all other guests are hidden. A guest on a page that does not exist yet is reported when that
+     * page is bound.
+     * <p>
+     * Nothing is refreshed or reported if the id is already the selected one, also when it was set
+     * through setSelectedKugouId. This lets a listener call the method safely.
+     *
+     * @param kugouId the guest to select, or NO_SELECTION to clear the selection
+     * @return the index of the page that holds the guest, or NO_PAGE if the guest is not in the list
+     */
+    public int selectGuest(long kugouId) {
+        if (kugouId != selectedKugouId) {
+            selectedKugouId = kugouId;
+            refreshAttachedPages();
+        }
+        return getPageOfGuest(kugouId);
+    }
+
+    /**
+     * Looks the guest up in the current list. After the list has changed, the index fits the pager
+     * only once notifyDataSetChanged has been called.
+     *
+     * @return the index of the first page that holds the guest, or NO_PAGE
+     */
+    public int getPageOfGuest(long kugouId) {
+        for (int i = 0; i < guests.size(); i++) {
+            if (guests.get(i).getKugouId() == kugouId) {
+                return i / pageSize;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private void refreshAttachedPages() {
+        // Walks a copy, because the listener may make the pager remove or add pages meanwhile.
+        for (View page : new ArrayList<View>(attachedPages)) {
+            if (attachedPages.contains(page)) {
+                ((GuestPageHolder) page.getTag()).refreshSelection();
+            }
+        }
+    }
+
     public long getSelectedKugouId() {
         return selectedKugouId;
     }
